The client registers its field-of-view listener once during renderer setup and then has no way to stop it. A player or a settings screen that wants the vanilla field of view back has to restart without the mod. A repeated setup run also stacks a second listener on the event bus, so every event is handled twice. I want the FOV changes to be switchable on and off while the game runs, with their current state queryable. However often setup runs, there should never be more than one listener. All other registrations stay as they are.

Today registerRenderThings builds a fresh FOVManipulator inline and passes it straight to MinecraftForge.EVENT_BUS.register. Nothing keeps a reference to that instance. Forge's event bus can only unregister the object it was given, so the listener cannot be removed once it is on the bus. The method's own javadoc also admits that nothing guards against a second run. A second run registers a second FOVManipulator, and each event then reaches two listeners. Since the class is named for manipulating the field of view, each of those listeners probably adjusts the FOV independently. That doubling is wrong.

The fix is for the proxy to remember the listener it has put on the bus. I will add a private static FOVManipulator field that holds the registered instance, or null when none is registered. Around it go a static setter that enables or disables the listener and a static query that reports whether one is registered. Enabling creates and registers an instance only when the field is null. Disabling unregisters the stored instance and clears the field. Both directions are therefore idempotent. registerRenderThings calls the setter with true instead of constructing the listener itself. Everything else in the method keeps its order and its arguments.

I make the state static rather than per instance because the proxy object is created by Forge through the SidedProxy annotation in MW. The client maps to ClientProxy and the server maps to CommonProxy. A settings screen or key handler on the client should not need to reach that injected proxy object just to toggle a client-only effect. A static method on ClientProxy is reachable directly from client code, and it is never loaded on a dedicated server because that side gets CommonProxy. Putting the toggle on CommonProxy as an overridable method would also work. However, that would touch a file outside this change and give the server a meaningless no-op, so I keep it here.

Another option the code suggests is a general once-only flag on registerRenderThings that skips the whole method on repeat calls. That would also stop the duplicate listener. It would not give any way to switch the effect off, which is the actual need. It would also change behaviour for the renderer registrations, which simply overwrite their map entries and are harmless to repeat. Tracking only the listener solves both problems without touching the other registrations.

Consider two example sequences. In the first, registerRenderThings is called twice. Under the present lines the bus holds two FOVManipulator listeners afterwards. Under the new lines the second call finds the field non-null and does nothing for the listener, so exactly one stays registered and the query returns true. In the second, setup runs and then the setter is called with false. Today that is impossible. Afterwards the stored instance is unregistered, the field is null and the query returns false. A later call with true registers a fresh instance and the query returns true again.

One edge case is a disable followed by another setup run. Because registerRenderThings calls the setter with true, the listener comes back. I document that in the method's javadoc rather than adding a separate "wanted" flag, because setup normally runs once at initialisation. A preference read before setup would more likely be applied afterwards by whatever code owns the setting.

Another edge case is calling disable before setup has ever run. The field is null, so the else branch does nothing and nothing is unregistered that was never registered. Calling enable before setup works too. It registers the listener early, and setup then leaves it alone.

Threading is worth a note. The field is not volatile and there is no locking. The setter is expected to be called from the client thread, which is where registerRenderThings and any GUI or key handling run. I state that in the setter's javadoc rather than adding synchronisation the rest of this class never uses.

Several comments become false and have to be mended. The class header calls the FOV listener a fixed placement between the entity groups; it should now say the listener can be switched off and on while the game runs. The class javadoc claims the proxy holds no fields of its own, which is no longer true. The method javadoc says a second run registers a second FOVManipulator, which the new lines prevent. The inline comment at the registration still has to say this is the only event-bus registration in the method. It should also say the listener is not duplicated. No new imports are needed because FOVManipulator and MinecraftForge are already imported. addArmor and every renderer line stay exactly as they are.

A test should pin down the state machine of the setter. Enabling twice must leave one registered instance, with the same object before and after the second call. Disabling must make the query false and must be safe to repeat. Enabling after disabling must register again. Against the real Forge bus, the test should also check that a disabled listener receives no further events. Finally, running registerRenderThings twice should leave the query true with a single listener.

@@ -3,7 +3,8 @@
  * and hands the RenderItem to MWBlocks. It then maps each listed entity class to a renderer built
  * on the shared manager and binds each custom chest tile entity to its own special renderer. One
  * FOVManipulator event listener and a swap of the global item-stack renderer are placed between
- * the entity groups. Because the class extends CommonProxy, a caller holding a CommonProxy
+ * the entity groups. The FOVManipulator is never registered twice and can be switched off and on
+ * again while the game runs. Because the class extends CommonProxy, a caller holding a CommonProxy
  * reference reaches these registrations through the override. addArmor is answered with a
  * constant.
  */
@@ -154,15 +155,25 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 /**
- * Holds no fields of its own; everything it changes lives in the game client, the Forge
- * registries, the event bus and static fields of other classes.
+ * Its only field of its own tracks the FOVManipulator it has put on the event bus; everything
+ * else it changes lives in the game client, the Forge registries, the event bus and static
+ * fields of other classes.
  */
 public class ClientProxy extends CommonProxy {
 
 	/**
-	 * Performs all client registrations in one pass. Nothing here guards against repeat calls. A
-	 * second run would build new renderer instances for the same classes and register a second
-	 * FOVManipulator, so two listeners would then receive each event.
+	 * The FOVManipulator currently registered on the Forge event bus, or null while none is.
+	 * Kept so the listener can be taken off the bus again and so a repeat registration reuses
+	 * the existing listener instead of adding a second one.
+	 */
+	private static FOVManipulator fovManipulator;
+
+	/**
+	 * Performs all client registrations in one pass. Nothing here guards against repeat calls for
+	 * the renderers: a second run would build new renderer instances for the same classes. The
+	 * FOVManipulator is the exception; a second run keeps the one already registered, so each
+	 * event still reaches a single listener. A run also turns the FOV changes back on if they had
+	 * been switched off.
 	 */
 	@Override
 	public void registerRenderThings() {
@@ -187,10 +198,10 @@
         RenderingRegistry.registerEntityRenderingHandler(EntityAluminiumArrow.class, new RenderAluminiumArrow(mgr));
         RenderingRegistry.registerEntityRenderingHandler(EntityFlameArrow.class, new RenderFlameArrow(mgr));
         
-        // Registers one FOVManipulator instance on the Forge event bus, so its annotated instance
-        // methods receive events from this call on. It is the only event-bus registration in this
-        // method.
-        MinecraftForge.EVENT_BUS.register(new FOVManipulator());
+        // Puts one FOVManipulator on the Forge event bus unless one is already there, so its
+        // annotated instance methods receive events from this call on. It is the only event-bus
+        // registration in this method, and it can be taken off the bus again at runtime.
+        setFovManipulatorEnabled(true);
         
         // Each of the four primed TNT variants gets its own renderer class on the shared manager.
         RenderingRegistry.registerEntityRenderingHandler(EntityTrapTNTPrimed.class, new RenderTrapTNTPrimed(mgr));
@@ -298,4 +309,29 @@
 	public int addArmor(String armorname) {
 		return 0;
 	}
+
+	/**
+	 * Turns the FOV changes made by FOVManipulator on or off while the game runs. Enabling
+	 * registers a new FOVManipulator on the Forge event bus unless one is already registered;
+	 * disabling unregisters it, so it receives no further events. Repeating a call with the same
+	 * value changes nothing. Meant to be called from the client thread.
+	 */
+	public static void setFovManipulatorEnabled(boolean enabled) {
+		if (enabled) {
+			if (fovManipulator == null) {
+				fovManipulator = new FOVManipulator();
+				MinecraftForge.EVENT_BUS.register(fovManipulator);
+			}
+		} else if (fovManipulator != null) {
+			MinecraftForge.EVENT_BUS.unregister(fovManipulator);
+			fovManipulator = null;
+		}
+	}
+
+	/**
+	 * Returns true while a FOVManipulator is registered on the Forge event bus.
+	 */
+	public static boolean isFovManipulatorEnabled() {
+		return fovManipulator != null;
+	}
 }
